The three text setters of the dialog each decide row visibility in their own way, and they disagree. After setSingleText, neither setTwoTexts nor setThreeTexts brings the second row back, so a reused dialog can show a gap where a title was set. The rule should exist once: every text setter shows exactly the rows it has titles for, the first row included, and hides the rest, whatever was called before. The two constructors also repeat the same setup, which should be stated once. Signatures, themes, titles and existing log output stay as they are.

The dialog has three rows and three setters that label them, and each setter carries its own small piece of the visibility logic. setSingleText hides the second and third rows, setTwoTexts hides the third, and setThreeTexts makes the third visible. None of them states the whole picture, so what the user sees depends on the order of earlier calls as well as on the latest one. The class comment admits this and even gives an example of it.

The cause is that hiding and showing are not symmetrical. The second row is hidden in setSingleText, but no setter makes it visible again. setTwoTexts writes a title into mItem1 and its comment says that the row keeps whatever visibility it already had. setThreeTexts has a comment explaining why the third row must be restored, and the same argument holds for the second row, which it leaves alone. That is what happens when one rule is written out three times.

A concrete sequence shows it. Take setSingleText("Cash") followed by setThreeTexts("A", "B", "C"). Under the present lines the first call sets mItem1 and mItem2 to GONE. The second call sets all three texts and then sets only mItem2 to VISIBLE. The user sees "A" and "C", while "B" sits in a hidden view. With the new lines the second call walks over all three rows, finds a title for each, and makes each visible, so "A", "B" and "C" all appear.

The two-row case goes wrong in the same manner. After setSingleText("Cash"), a call to setTwoTexts("A", "B") currently shows only "A", because mItem1 is still GONE and mItem2 is hidden again. With the shared rule, the first two rows have titles and become visible, and the third has none and becomes GONE. The result then matches what the name of the method promises.

The smallest repair would be one more setVisibility call in each of setTwoTexts and setThreeTexts. I decide against it because it leaves three hand-written versions of the same decision, which is how the second row came to be forgotten. I prefer a single private method, showRows, which takes the titles in order. A row with a title gets its text and becomes VISIBLE, and a row without one becomes GONE. Each public setter then only says which titles it has.

Inside showRows I build the array of rows from mItem0, mItem1 and mItem2 on every call instead of keeping it in a field. At least mItem2 is declared public, and initViews is a public method, so the views behind those names could in principle be replaced after construction. A stored array would then point at stale views. Building a three-element array when a title is set costs nothing that matters for a dialog, and there is no second copy of the state to keep in step.

Null titles need a thought because showRows takes a variable number of strings. In setSingleText the argument has the static type String, so the compiler wraps it in a one-element array even when its value is null. showRows therefore sees one title, passes null on to setText as today, and still counts the row as shown. The number of rows depends on which setter is called and never on the content of the titles, so an empty title does not hide its row.

There is one further visible effect, and I want it to be deliberate. Today none of the three setters touches the visibility of mItem0. With the common rule the first row is made visible on every call. That only matters if something outside these setters hides it, through the view itself or in the layout. It is probably not done, but callers that change row visibility directly still have to be checked. A special case for the first row would bring back the kind of exception I am trying to remove.

A hidden row keeps its old text, as it does now, since showRows changes only the visibility of rows without a title. I could clear the text as well, but the getters hand out the row views, and a caller might read them. Nothing in the purpose of this work calls for that difference. The two error-level log lines in setThreeTexts also stay where they are, ahead of any text being set, so their output and its timing are the same.

The constructors have the same weakness in a milder form. Both call super and then initViews, differing only in the theme, and they stand far apart in the class. I let the one-argument constructor delegate to the themed one with R.style.DialogTheme and place the two side by side. The order is still super first and initViews once, so the default dialog is built just as before. If a setup step is added later, it has one place to go.

The comments have to follow the code. The class comment warns about rows that stay hidden and cites the very sequence that now works, so it should state the new rule and the new outcome of that example. The comment on setTwoTexts about the second row keeping its visibility becomes false, and the inline explanation in setThreeTexts loses its subject. I put a short description on setThreeTexts too, so that all three setters say which rows they show.

A test should pin the transitions and not just single calls. The useful ones are single to two, single to three, two to three, and three back to single, each checking the visibility of all three rows and the text of the shown ones. One case should hide the first row by hand and confirm that the next setter restores it. Another should pass a null title to setSingleText and expect the first row to be visible. For the constructors, building the dialog each way and finding its three rows present is enough.

@@ -1,9 +1,8 @@
 /*
  * Presents a themed pick-list dialog from dialog_custom_cash_item with up to three tappable text
- * rows that the caller labels and wires. The text setters decide how many rows show by changing
- * visibility. No setter restores every row, so a row hidden by one call stays hidden unless a
- * later call sets it visible. For example, setSingleText followed by setThreeTexts leaves the
- * second row hidden.
+ * rows that the caller labels and wires. The text setters decide how many rows show: each call
+ * shows exactly the rows it has titles for and hides the rest, whatever an earlier call left
+ * behind. For example, setSingleText followed by setThreeTexts shows all three rows.
  */
 package com.pelmevex.app204634.wedgit;
 
@@ -22,7 +21,14 @@
     public TextView mItem2;
 
     public CashItemDialog(Context context) {
-        super(context, R.style.DialogTheme);
+        this(context, R.style.DialogTheme);
+    }
+
+    /**
+     * Lets a caller supply its own theme instead of DialogTheme.
+     */
+    public CashItemDialog(Context context, int themeResId) {
+        super(context, themeResId);
         initViews();
     }
 
@@ -52,42 +58,29 @@
     }
 
     /**
-     * Shows two rows by hiding the third; the second row keeps whatever visibility it already had.
+     * Shows the first two rows and hides the third.
      */
     public void setTwoTexts(String tit0, String tit1) {
-        mItem0.setText(tit0);
-        mItem1.setText(tit1);
-        mItem2.setVisibility(View.GONE);
+        showRows(tit0, tit1);
     }
 
+    /**
+     * Shows all three rows.
+     */
     public void setThreeTexts(String tit0, String tit1,
                               String tit2) {
         // Logs the first title and the first row view at error level under the dialog_test tag
         // before any text is set.
         LogUtils.error("dialog_test", "first: " + tit0);
         LogUtils.error("dialog_test", "item1: " + mItem0);
-        mItem0.setText(tit0);
-        mItem1.setText(tit1);
-        mItem2.setText(tit2);
-        // The third row is made visible here because setTwoTexts or setSingleText may have hidden
-        // it.
-        mItem2.setVisibility(View.VISIBLE);
+        showRows(tit0, tit1, tit2);
     }
 
     /**
-     * Shows only the first row by hiding the other two.
+     * Shows only the first row and hides the other two.
      */
     public void setSingleText(String tit0) {
-        mItem0.setText(tit0);
-
-        mItem1.setVisibility(View.GONE);
-        mItem2.setVisibility(View.GONE);
-    }
-
-    public CashItemDialog(Context context, int themeResId) {
-        // Lets a caller supply its own theme instead of DialogTheme.
-        super(context, themeResId);
-        initViews();
+        showRows(tit0);
     }
 
     public TextView getFirstText() {
@@ -101,4 +94,20 @@
     public TextView getThirdText() {
         return mItem2;
     }
+
+    /**
+     * Labels one row per title, starting from the first row, and makes it visible. Rows without a
+     * title are hidden and keep their old text.
+     */
+    private void showRows(String... titles) {
+        TextView[] rows = {mItem0, mItem1, mItem2};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < titles.length) {
+                rows[i].setText(titles[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
